Every copy helper here replaces destination files that already exist. Startup calls the asset database copy on every launch, so any database file the app has since changed or downloaded into the database folder is silently reset to the bundled copy. The data-version upgrade copy overwrites in the same way. Callers need a way to ask these copies to keep files that are already present at the destination and copy only the missing ones. Existing calls must keep today's replace-everything behaviour and their current results and exceptions.

The copy helpers all end in the stream version of copyFile. That method checks whether newPath exists and, if it does, calls delete() before opening a FileOutputStream. The path-based copyFile opens the source and hands the stream over. copyDirectory walks a tree and calls the path-based copyFile for every file. copyAssetsDataBase lists the assets "database" folder and passes each opened asset stream to the stream version. So nothing in the chain can leave an existing destination file alone. The result is always a fresh copy of the source.

This matters most for copyAssetsDataBase. The app calls it at startup, right after init, and database_path is also where downloaded operator files are stored. Any asset file whose name matches a file the app has changed since is reset on every launch. The upgrade path that copies an old data-version directory into CurrentVersionDataRoot has the same limitation. It cannot say "fill in what is missing, but do not clobber what the new tree already holds".

I want an opt-in flag that says whether existing destination files may be replaced. The existing signatures must behave exactly as now: copyAssetsDataBase() is called at startup and copyDirectory(String, String) during upgrade. So I add overloads that take a boolean overwriteExisting. The old signatures delegate to them with true. That keeps every current caller compiling and keeps what it gets: the same return strings, the same exceptions, the same replaced files.

I also considered changing the default to "keep existing". The task explicitly asks that existing calls keep today's behaviour, though, and startup code may depend on the bundled database being refreshed. A separate method such as copyMissingFiles would repeat the directory walk and the stream copy. A flag threaded through the existing chain reuses the checks that are already there.

The flag reaches the bottom of the chain, the stream-based copyFile. There, when newPath exists and overwriteExisting is false, the method must still honour its contract that it owns inStream. So it closes the stream and returns without reading it. Only when overwriting is allowed does it keep the current delete-then-write path. The comment about deleting the destination first moves inside that branch, because it is now only true there. The method's doc comment now says the stream is closed in both the skipped and the copied case.

The path-based copyFile gains the same flag and checks the destination before opening the source. That avoids creating a FileInputStream whose only fate is to be closed unread. The existing rule that a missing source is skipped silently stays as it is. The order is: if not overwriting and the destination exists, return; otherwise, if the source exists, open it and pass both the stream and the flag down. A missing source is still a no-op either way.

copyDirectory gets a three-argument version holding the current body. The two-argument version becomes a one-line delegate. I move the @SuppressWarnings annotation onto the body that actually ignores the mkdirs result. The flag is passed both to the recursive call for subdirectories and to the per-file copyFile call, so a skip applies at every level of the tree. The existence and type checks on source and destination do not change. A destination that is a regular file still throws "目标路径<…>不是目录". I also rewrite the opening comment, which said the method overwrites files of the same name. That is now only true when the flag is set.

copyAssetsDataBase(boolean) holds the current body. When the flag is false, it checks new File(database_path + files[i]).exists() before calling getAssets().open. An existing file is then skipped without opening the asset at all. The copyFile call receives the flag too, so a file created between the check and the copy is still kept rather than replaced. The return contract stays: an empty string for success, the exception text for the first failure. Skipped files are not failures, and I say so in the comment.

Here is an example. Suppose database_path holds drug.db that the app has changed, and the assets folder also has a drug.db. Today, and still with copyAssetsDataBase(), the file is deleted and rewritten from the asset, and the method returns "". With copyAssetsDataBase(false), the existence check hits, the asset is never opened, the local drug.db keeps its contents, and the method still returns "". An asset with no counterpart on disk is copied in both modes.

A second example uses the directory walk. Take copyDirectory("/old", "/cur", false) where /old/ibs/ibsconfig.ini and /old/ibs/a.txt exist and /cur/ibs/ibsconfig.ini already exists. The recursion creates or accepts /cur/ibs. The copyFile for ibsconfig.ini returns early because the destination exists, and a.txt is copied. With the two-argument call both files are replaced, as now.

There are edge cases. If newPath exists as a directory and overwriting is off, exists() is true and the file is skipped. That is the "keep what is there" meaning. With overwriting on, the behaviour is untouched: delete() on a non-empty directory fails quietly and the FileOutputStream then throws. Closing inStream in the skip branch can itself throw an IOException. That propagates like any other copy failure, which fits the method's throws clause. In copyDirectory such an exception gets wrapped in the existing "复制<…>到<…>出现异常" message. In copyAssetsDataBase it becomes the "复制基础数据库异常" text. The skip checks in the path-based helpers are racy against concurrent writers, but the lower-level check in the stream version still refuses to delete an existing file when overwriting is off.

Nothing else has to change in the file. The class header comment now mentions the overwrite option and describes the copyFile overloads generally instead of as "both", since there are now four. Overload resolution stays simple: the new methods all have three parameters, or one for copyAssetsDataBase, so no existing two-argument or zero-argument call can bind to them.

A test should cover several cases. Copying into a directory that already holds a file with different contents replaces it with the default and keeps it with false. Missing files are copied in both modes. The stream handed to copyFile(InputStream, String, false) is closed even when the copy is skipped, which a stream that records close() can show. copyDirectory with false recurses into subdirectories and still applies the skip there. The two-argument copyDirectory still throws for a missing source and for a destination that is a plain file.

@@ -5,8 +5,9 @@
  * file and temp photo subfolders. It stores the Context and the resulting paths in static fields
  * that copyAssetsDataBase and getVersionName read, so init has to run before them. The remaining
  * helpers work only on the paths they are given. Several report failure through the return value
- * (a message string, false, -1 or null), while copyDirectory, both copyFile overloads, Serialize
- * and Deserialize throw.
+ * (a message string, false, -1 or null), while copyDirectory, the copyFile overloads, Serialize
+ * and Deserialize throw. The copy helpers replace existing destination files by default; their
+ * overloads taking an overwrite flag can instead leave files that already exist untouched.
  */
 package com.mimetra.drugcodemanager.utils;
 
@@ -79,8 +80,19 @@
 
     //复制assets中的数据库到数据目录
     public static String copyAssetsDataBase() {
+        return copyAssetsDataBase(true);
+    }
+
+    /**
+     * Copies every file of the assets "database" folder into database_path. With overwriteExisting
+     * true each copy replaces the file of the same name, as copyAssetsDataBase() always does. With
+     * overwriteExisting false a file already present in database_path is kept as it is, and its
+     * asset is not opened at all.
+     */
+    public static String copyAssetsDataBase(boolean overwriteExisting) {
         // An empty string means success; otherwise the text of the first exception is returned and
-        // copying stops at that file, with the files already copied left in place.
+        // copying stops at that file, with the files already copied left in place. Files skipped
+        // because they already exist do not count as failures.
         String strResult = "";
         try {
             AssetManager am = context.getAssets();
@@ -90,10 +102,15 @@
             // If the assets "database" folder has no entries the loop does nothing and the method
             // still reports success.
             for (int i = 0; i < files.length; i++) {
+                // Checking before open keeps the asset stream from being opened only to be
+                // discarded when the existing database file is to be kept.
+                if (!overwriteExisting && new File(database_path + files[i]).exists()) {
+                    continue;
+                }
                 InputStream is = context.getAssets().open("database/" + files[i]);
-                // copyFile takes ownership of the opened stream and closes it, and it replaces any
-                // file of the same name in database_path.
-                copyFile(is, database_path + files[i]);
+                // copyFile takes ownership of the opened stream and closes it. With
+                // overwriteExisting true it replaces any file of the same name in database_path.
+                copyFile(is, database_path + files[i], overwriteExisting);
             }
         } catch (Exception ex) {
             strResult = "复制基础数据库异常:" + ex.toString();
@@ -222,11 +239,19 @@
     }
 
     //复制文件夹
+    public static void copyDirectory(String strSrcDir, String strDstDir) throws Exception {
+        copyDirectory(strSrcDir, strDstDir, true);
+    }
+
+    /**
+     * Recursively mirrors strSrcDir into strDstDir. With overwriteExisting true files of the same
+     * name are replaced, exactly as copyDirectory(String, String) does; with overwriteExisting false
+     * they are left untouched and only files missing from the destination are copied.
+     */
     @SuppressWarnings("ResultOfMethodCallIgnored")
-    public static void copyDirectory(String strSrcDir, String strDstDir) throws Exception {
-        // Recursively mirrors strSrcDir into strDstDir, creating destination directories as needed
-        // and overwriting files of the same name. It throws if the source is missing or is not a
-        // directory, or if the destination exists as a non-directory.
+    public static void copyDirectory(String strSrcDir, String strDstDir, boolean overwriteExisting) throws Exception {
+        // Destination directories are created as needed. It throws if the source is missing or is
+        // not a directory, or if the destination exists as a non-directory.
         File src = new File(strSrcDir);
         if (!src.exists()) {
 
@@ -254,13 +279,16 @@
         for (int i = 0; i < filelist.length; i++) {
             if (filelist[i].isDirectory()) {
                 // Subdirectories recurse with paths joined by "/", so each level gets the same
-                // existence and type checks.
-                copyDirectory(strSrcDir + "/" + filelist[i].getName(), strDstDir + "/" + filelist[i].getName());
+                // existence and type checks and the same overwriteExisting choice.
+                copyDirectory(strSrcDir + "/" + filelist[i].getName(), strDstDir + "/" + filelist[i].getName(),
+                        overwriteExisting);
             } else {
                 try {
                     // A failed file copy is rethrown with both paths in the message and stops the
-                    // whole copy, leaving a partial destination.
-                    copyFile(strSrcDir + "/" + filelist[i].getName(), strDstDir + "/" + filelist[i].getName());
+                    // whole copy, leaving a partial destination. A file skipped because it already
+                    // exists is not a failure.
+                    copyFile(strSrcDir + "/" + filelist[i].getName(), strDstDir + "/" + filelist[i].getName(),
+                            overwriteExisting);
                 } catch (Exception ex) {
                     throw new Exception("复制<" + strSrcDir + "/" + filelist[i].getName() + ">到<" +
                             strDstDir + "/" + filelist[i].getName() + "出现异常:" + ex.toString());
@@ -271,12 +299,22 @@
 
     //复制文件
     public static void copyFile(String oldPath, String newPath) throws IOException {
-
+        copyFile(oldPath, newPath, true);
+    }
+
+    /**
+     * With overwriteExisting false an existing newPath is kept and the source is not even opened.
+     */
+    public static void copyFile(String oldPath, String newPath, boolean overwriteExisting) throws IOException {
+
+        if (!overwriteExisting && new File(newPath).exists()) {
+            return;
+        }
         // A missing source is skipped silently rather than reported.
         File oldfile = new File(oldPath);
         if (oldfile.exists()) {
             InputStream inStream = new FileInputStream(oldPath);
-            copyFile(inStream, newPath);
+            copyFile(inStream, newPath, overwriteExisting);
         }
     }
 
@@ -285,14 +323,27 @@
      * when the copy fails.
      */
     public static void copyFile(InputStream inStream, String newPath) throws IOException {
+        copyFile(inStream, newPath, true);
+    }
+
+    /**
+     * The caller hands over inStream, which is always closed: when the copy is skipped because
+     * overwriteExisting is false and newPath already exists, it is closed without being read;
+     * otherwise try-with-resources closes it together with the output, even when the copy fails.
+     */
+    public static void copyFile(InputStream inStream, String newPath, boolean overwriteExisting) throws IOException {
 
         int bytesum;
         int byteread;
 
         File newFile = new File(newPath);
-        // An existing destination is deleted first, so the result is always a fresh file rather
-        // than an append.
         if (newFile.exists()) {
+            if (!overwriteExisting) {
+                inStream.close();
+                return;
+            }
+            // An existing destination is deleted first, so the result is always a fresh file
+            // rather than an append.
             newFile.delete();
         }
 
